The screen where the user picks a login method always puts the focus on the standard login tile when its view is built. Someone who opens code login and then comes back has to move the remote over to the code tile again, although that is the tile they just used. Coming back should put the focus on the tile used last, including when the system has recreated the screen from saved state. A first visit must still start on standard login, and the analytics and the screens the tiles open must stay the same.

The focus rule on this screen is one unconditional call. When `onCreateView` receives the binding, it installs the two click listeners and then calls `b.emailBtn.requestFocus()`. Nothing in that method asks whether the user has been here before, so every new view starts on the standard login tile. That is right for a first visit and wrong for a return.

On a television, focus is the user's cursor, so a misplaced one costs a key press and some attention. The awkward path is the ordinary one: pick the code tile, look at the code screen, press back. If the navigation replaces the fragment and keeps it on the back stack, which is probably how it works, the view is destroyed and built again while the fragment object survives. The rebuilt view runs the same line and the cursor lands on the other tile.

The cause is that the choice is never recorded. Each listener reports a click, asks the presenter for a screen and forgets which tile it belonged to. So I need a small piece of state on the fragment that says which method was used last, and `onCreateView` has to consult it. A field is enough for the back stack case, because the field lives as long as the fragment object does.

A boolean such as "code was last" would do the job, but the two listeners already repeat the same shape with three differing parts: an analytics label, a string resource and a destination. I prefer a private enum, `Method`, whose constants carry the label and the string resource. The same type then serves as the remembered value, and both listeners shrink to one call each to a shared `openMethod`. The tile lookup and the choice of destination stay in the fragment as plain conditionals, since giving each constant its own method bodies would be a lot of ceremony for two tiles.

The order inside `openMethod` matters. It stores the method first, then reports the click, then navigates. Opening a screen may stop this fragment and tear down its view, so the value has to be in place before that begins. Reporting still comes before navigation, as it does today, and the comment explaining that rule moves to the shared method along with the code it describes.

Two inputs show the difference. If the user clicks the code tile now, the presenter gets `"code_login"` with the text of `R.string.auth_method_code`, then `showAuthCodeFragment()`, and when the view is rebuilt the focus goes to `emailBtn`. Afterwards the presenter gets exactly the same two calls, but `mLastMethod` is `CODE` and the rebuilt view asks `codeBtn` for focus. If the user clicks the login tile, the calls are `"standard_login"` with its own text and `showAuthLoginFragment()`, and the rebuilt view focuses `emailBtn` both before and after.

A click is not the only way to use a tile. The user may move to the code tile and leave the screen by some other route, with the view rebuilt later. To cover that, `onStopInner` notes whichever tile has the focus before it disposes the presenter's work. At that point the binding should still hold a live view, since stopping comes before the view is destroyed. If neither tile has the focus, for example because the next screen has already taken it, the loop changes nothing and the value set by the click stands.

I considered a focus change listener on each tile instead. It would track every move, but a view holds only one such listener, and the code tile is a custom view that may well use it for its own highlighting. Replacing that quietly would be a poor trade. Reading `hasFocus()` once at stop gives the answer I need without touching how the tiles behave, and it also returns true when a child inside the tile holds the focus.

The field alone does not survive the system destroying the process while the user is elsewhere. For that, `onSaveInstanceState` writes the enum's name under one key and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is ready when the tiles are set up. I store the name rather than the ordinal so that reordering the constants later cannot silently swap the tiles. If the key is absent from a non-null bundle, the read falls back to `LOGIN`.

There is a limit here on older platform versions, where state is saved before the fragment stops. In that order the saved bundle holds the last value known before the stop, which is the clicked tile but not necessarily a tile that was merely focused. I accept that. Calling the focus check from the save method would be risky, because a fragment on the back stack can be asked to save when it has no view at all, and the binding may then be null.

The restored tile might also refuse the focus, for instance if it is ever disabled or hidden. `requestFocus()` returns false in that case, so I fall back to `emailBtn`, which is what the screen does today. When the remembered method is already `LOGIN` this could mean asking the same tile twice, which is harmless. On a brand new fragment the field starts at `LOGIN` and there is no saved bundle, so a first visit is unchanged.

Little else has to move. The injected `mPresenter` keeps its name and type, which matters because the generated members injector takes this fragment together with an `AuthCodePresenter`. The fragment overrides two more lifecycle methods, and both call through to the base class first. The base class may do its own work in them, and I should check that it does not use the same bundle key. The description at the top of the file should also mention the new focus behaviour, since it already summarises what the tiles do.

Tests should pin the outcome at the fragment level. A fresh fragment focuses the login tile. After a click on the code tile and a rebuilt view, the code tile has the focus, and the same holds after a recreation through saved state. A fragment stopped with the code tile merely focused also comes back to it when its view is rebuilt. One more case should check, for each tile, that the presenter receives the click report with the right label before the navigation call, because that order now rests on a single shared method.

@@ -3,7 +3,8 @@
  * AuthCodeView contract as the code screen. A code is requested on each start and shown inside the
  * code tile, and the presenter sets the text of the login tile. Each tile click logs analytics and
  * asks the presenter to open the matching screen; an expired code is renewed at once, with no
- * dialog.
+ * dialog. The tile used last gets the focus when the view is built again, also after the system has
+ * recreated the fragment from its saved state.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.auth.method;
 
@@ -27,7 +28,28 @@
         extends BaseAuthFragment<FragmentAuthMethodBinding>
         implements AuthCodeView {
 
+    private static final String KEY_LAST_METHOD = "last_method";
+
+    /**
+     * The login methods offered here, one per tile.
+     */
+    private enum Method {
+        LOGIN("standard_login", R.string.auth_method_login),
+        CODE("code_login", R.string.auth_method_code);
+
+        final String mAnalyticsLabel;
+        final int mTitleRes;
+
+        Method(final String analyticsLabel, final int titleRes) {
+            mAnalyticsLabel = analyticsLabel;
+            mTitleRes = titleRes;
+        }
+    }
+
     @Inject protected AuthCodePresenter mPresenter;
+
+    // Outlives the view, so that a rebuilt view can focus the same tile.
+    private Method mLastMethod = Method.LOGIN;
 
     public static Fragment newInstance(final AuthContext authContext) {
         final Bundle bundle = new Bundle();
@@ -47,6 +69,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastMethod = Method.valueOf(
+                    savedInstanceState.getString(KEY_LAST_METHOD, Method.LOGIN.name()));
+        }
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.fragment_auth_method;
     }
@@ -59,18 +90,12 @@
 
     @Override
     public void onCreateView(final FragmentAuthMethodBinding b) {
-        // Analytics are reported before navigation, with a fixed label and the tile's visible
-        // string.
-        b.emailBtn.setOnClickListener((view) -> {
-            mPresenter.rocketPrimaryButtonClicked("standard_login", getString(R.string.auth_method_login));
-            mPresenter.showAuthLoginFragment();
-        });
-        b.codeBtn.setOnClickListener((view) -> {
-            mPresenter.rocketPrimaryButtonClicked("code_login", getString(R.string.auth_method_code));
-            mPresenter.showAuthCodeFragment();
-        });
-        // Initial focus goes to the standard login tile.
-        b.emailBtn.requestFocus();
+        b.emailBtn.setOnClickListener((view) -> openMethod(Method.LOGIN));
+        b.codeBtn.setOnClickListener((view) -> openMethod(Method.CODE));
+        // Focus goes to the tile used last, which is the standard login tile on a first visit.
+        if (!getTile(b, mLastMethod).requestFocus()) {
+            b.emailBtn.requestFocus();
+        }
     }
 
     @Override
@@ -81,6 +106,12 @@
     @Override
     public void onDetachView() {
         mPresenter.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_METHOD, mLastMethod.name());
     }
 
     /**
@@ -99,6 +130,7 @@
      */
     @Override
     public void onStopInner() {
+        rememberFocusedMethod();
         mPresenter.dispose();
     }
 
@@ -127,4 +159,33 @@
     public void showCodeExpired() {
         mPresenter.requestNewLoginCode();
     }
+
+    /**
+     * Analytics are reported before navigation, with a fixed label and the tile's visible string.
+     */
+    private void openMethod(final Method method) {
+        // Stored first, because navigation may tear this view down.
+        mLastMethod = method;
+        mPresenter.rocketPrimaryButtonClicked(method.mAnalyticsLabel, getString(method.mTitleRes));
+        if (method == Method.CODE) {
+            mPresenter.showAuthCodeFragment();
+        } else {
+            mPresenter.showAuthLoginFragment();
+        }
+    }
+
+    /**
+     * Keeps the last clicked method if no tile has the focus any more.
+     */
+    private void rememberFocusedMethod() {
+        for (final Method method : Method.values()) {
+            if (getTile(mLayoutBinding, method).hasFocus()) {
+                mLastMethod = method;
+            }
+        }
+    }
+
+    private static View getTile(final FragmentAuthMethodBinding b, final Method method) {
+        return method == Method.CODE ? b.codeBtn : b.emailBtn;
+    }
 }
